The selection magnifier only looks right when the caller's rectangle is square. The lens radius is half the rectangle's width, so for a wide rectangle the circle spills above and below the area the image covers. Those bands show the shadow paint's solid fill instead of page content. The whole bitmap is also stretched into the rectangle, so any mismatch in proportions distorts the text under the lens. The magnifier should always show a full circle of undistorted content, whatever the proportions of the rectangle and bitmap it receives.

Right now `update()` copies the caller's rectangle into `showArea` and builds the clip path as a circle centred on it. The radius is `showArea.width()/2`. `onDraw` draws the shadow circle with the same width-based radius, using `shadowPaint`. That paint only has its style, anti-aliasing and shadow layer set, so it keeps the default opaque black colour. It then clips to the circle and calls `drawBitmap(bitmap, null, showArea, bitmapPaint)`, which stretches the whole bitmap into the rectangle. The geometry is therefore only consistent when `showArea` is square and the bitmap shares its proportions.

When the rectangle is wider than it is tall, the circle is taller than the rectangle. Take `showArea` = (0, 0, 200, 100) with a 200×100 bitmap. The radius is 100 and the centre is (100, 50), so the circle runs from y = -50 to y = 150. The bitmap covers only y = 0 to 100. The two caps above and below it show the black shadow fill. When the rectangle is taller than wide, the circle sits inside it and is not filled top to bottom, as the existing comment admits. Separately, passing a null source rectangle means any difference between the bitmap's aspect ratio and the rectangle's squeezes or stretches the content. For a magnifier over text, that is exactly the wrong thing to do.

The fix I want is for the lens to be a circle that always fits inside the caller's rectangle. The content drawn under it should come from the bitmap without uneven scaling. So the radius becomes half of the shorter side of `showArea`, and the circle stays centred on it. I keep a square `lensArea` that encloses that circle, and the bitmap is drawn into this square instead of the raw rectangle. To avoid distortion, the source is the centred square of the bitmap, whose side is the smaller of the bitmap's width and height. A square source into a square destination scales evenly. Centring the crop keeps the middle of the bitmap in the middle of the lens. The caller probably crops its bitmap around the touch point, so that point stays centred under the lens.

I considered keeping the width-based radius and letterboxing the bitmap instead. That still leaves black caps or empty bands inside the circle, so it does not solve the visible problem. Another option is to keep the null source and only change the destination to the square. That would fix the black bands but keep the distortion whenever the bitmap is not square. Cropping the source is the smallest change that fixes both. The circle, the clip path and the bitmap destination now all derive from one `radius` and one `lensArea`, so they cannot drift apart.

The source rectangle depends only on the bitmap, and the bitmap only changes through `update()`. So I compute the source there, in a small private helper, rather than on every draw. If `update()` is handed a null or already recycled bitmap, the helper empties the source rectangle. `onDraw` keeps its existing check on the bitmap, so nothing is drawn in that case, as before. `update()` keeps its signature, and it still copies the caller's rectangle into the view's own `RectF`. The caller passes a crop bitmap and a `RectF` and constructs the view with just a context, so it keeps compiling and working. It only sees a different picture when its rectangle or bitmap is not square, and that difference is the point.

Two worked examples follow. With `showArea` = (0, 0, 200, 100) and a 200×100 bitmap, the new radius is 50 and `lensArea` is (50, 0, 150, 100). The source is (50, 0, 150, 100) of the bitmap, drawn at 1:1, and the circle lies entirely inside the rectangle, so no black fill shows. With `showArea` = (0, 0, 100, 200) and a 100×100 bitmap, the old code stretches the bitmap to twice its height inside a circle of radius 50 centred at (50, 100). The new code keeps radius 50 but draws the whole bitmap, source (0, 0, 100, 100), into `lensArea` (0, 50, 100, 150), with no distortion. For the common square case, such as (0, 0, 100, 100) with a 100×100 bitmap, the old and new results are identical: radius 50, full bitmap, full rectangle.

The edge cases are zero-sized or inverted rectangles. With a zero width or height, the radius is zero, the circle draws nothing, and the destination square is empty, just as the old code drew nothing for a zero-width rectangle. I do not add a separate guard for that. The shadow is still drawn before the clip, so its blur outside the circle stays visible. That comment remains true.

Three comments become false and need to change. The file header describes the radius as half the width and the bitmap as scaled into the rectangle. The `update()` comment says the radius comes from the width only. The `onDraw` comment says a null source stretches the whole bitmap. All three are rewritten to describe the shorter-side radius and the centred square crop. The new code uses `android.graphics.Rect` for the integer source rectangle, so that import is added.

A test should pin down that, for non-square rectangles, the lens square is centred on `showArea` with a side equal to its shorter side. It should also check that the bitmap source is the centred square of the bitmap, with the (0, 0, 200, 100) and 200×100 example giving source (50, 0, 150, 100). Finally, it should check that square inputs give the same geometry as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap inside a circle with a soft black shadow around it. update() stores the bitmap
- * and target rectangle, rebuilds a circular clip path centred on that rectangle with half its
- * width as radius, and requests a redraw. onDraw then paints the shadowed circle and draws the
- * bitmap scaled into the rectangle, clipped to the circle. Nothing is drawn until update()
- * supplies a bitmap that has not been recycled.
+ * and target rectangle, rebuilds a circular clip path centred on that rectangle with half of its
+ * shorter side as radius, and requests a redraw. onDraw then paints the shadowed circle and draws
+ * the centred square of the bitmap scaled into the square around the circle, clipped to the
+ * circle, so the image keeps its proportions. Nothing is drawn until update() supplies a bitmap
+ * that has not been recycled.
  */
 package com.bririzo.ui.widget.selection;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Paint bitmapPaint;
     private Paint shadowPaint;
     private RectF showArea;
+    private RectF lensArea = new RectF();
+    private Rect bitmapSource = new Rect();
+    private float radius;
     private Path path = new Path();
 
     public CPDFSelectionMagnifierView(Context context) {
@@ -64,10 +69,30 @@
         // caller's rectangle do not move the lens until update() is called again.
         this.showArea.set(showArea);
         path.reset();
-        // The radius comes from the width only, so a rectangle taller than it is wide is not
-        // filled top to bottom.
-        path.addCircle(showArea.centerX(), showArea.centerY(), showArea.width()/2, Path.Direction.CW);
+        // The radius comes from the shorter side, so the circle always fits inside showArea
+        // whatever its proportions. The bitmap is drawn into the square around that circle.
+        radius = Math.min(this.showArea.width(), this.showArea.height()) / 2;
+        float centerX = this.showArea.centerX();
+        float centerY = this.showArea.centerY();
+        lensArea.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        updateBitmapSource();
         invalidate();
+    }
+
+    private void updateBitmapSource() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmapSource.setEmpty();
+            return;
+        }
+        // Only the centred square of the bitmap is used, so it is scaled evenly into the square
+        // lens instead of being stretched to the caller's rectangle.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        bitmapSource.set(left, top, left + side, top + side);
     }
 
     @Override
@@ -76,13 +101,14 @@
         if(bitmap != null && !bitmap.isRecycled()){
             canvas.save();
             shadowPaint.setShadowLayer(10f,0f, 0f, Color.BLACK);
-            canvas.drawCircle(showArea.centerX(), showArea.centerY(), showArea.width()/2, shadowPaint);
+            canvas.drawCircle(lensArea.centerX(), lensArea.centerY(), radius, shadowPaint);
             canvas.restore();
             // The shadow circle is drawn before the clip is applied, so its blur outside the
             // circle stays visible while the bitmap is confined to the circle.
             canvas.clipPath(path);
-            // A null source rectangle draws the whole bitmap, stretched to fill showArea.
-            canvas.drawBitmap(bitmap, null, showArea, bitmapPaint);
+            // The centred square of the bitmap is drawn into the square around the circle, so
+            // the image fills the whole lens without being distorted.
+            canvas.drawBitmap(bitmap, bitmapSource, lensArea, bitmapPaint);
         }
     }
 }
